The article WebView row has a progress bar, but it never shows real progress. The WebChromeClient progress reports are only written to the log. The bar sits in whatever state the layout gives it until the first page finishes, and then it is hidden for good. A later reload of the article, or an http or https link followed inside the WebView, loads with no indication at all. The bar should fill with the reported progress on every load of that row and disappear when the page is done. Pages with no HTML should keep it hidden as they do now.

The web row's holder finds a ProgressBar next to the WebView. Its class comment says the bar stays visible from creation until the page finishes or there is no HTML to load. Only two places touch the bar. bindWeb sets it to GONE when the detail is null or its HTML is blank. onPageFinished in PageWebViewClient sets it to GONE once the page is done. Nothing ever makes it visible again, and nothing sets its progress.

The progress data does exist. ProgressChromeClient.onProgressChanged receives every value the WebView reports. Its own comment admits that it only logs the value and leaves the bar to be hidden later by onPageFinished. So the bar never moves. If the layout gives it a horizontal style, which the existence of a progress callback makes likely, it sits empty or at a fixed value while the article loads.

A second gap comes from the one-way visibility. After the first onPageFinished the bar is GONE permanently. The host can call notifyWebView again; it does so whenever it has a detail model, and each notifyItemChanged on row 0 runs bindWeb and reloads the HTML. That reload shows nothing. Following an http or https link inside the WebView goes through shouldOverrideUrlLoading, which calls view.loadUrl on the same view. That load also shows nothing while a remote page, which can be slow, comes in. The user sees the old article sitting there with no sign that anything is happening.

What I want is a bar that tracks each load. When the holder hands the WebView a new load, the bar goes back to zero and becomes visible. That means bindWeb when there is HTML, and shouldOverrideUrlLoading for a web link. Each onProgressChanged moves the bar to the reported value. onPageFinished hides it, as it does now, next to the existing unblocking of network images. The blank-HTML branch of bindWeb keeps hiding the bar, because nothing will load and onPageFinished would never fire.

To keep the bar's state changes in one place, I give WebHolder three small private methods. One resets the bar to zero and shows it. One moves it to a reported value. One fills it and hides it. bindWeb, the chrome client and the web client call these instead of setting visibility directly, so every path agrees on what "loading" and "done" look like. The inner client classes sit inside WebHolder, so they can reach these private methods just as they already reach progressBar and webView.

WebChromeClient reports progress as an integer from 0 to 100. Rather than scaling, I set the bar's maximum to 100 in the holder's constructor, through a named constant inside WebHolder, so the reported values go straight into setProgress. A compile-time constant is allowed as a static final field in this inner class. I also call setIndeterminate(false) in the constructor so that a bar able to show determinate progress does so. A bar whose style only supports the indeterminate mode ignores that call and keeps animating, so a spinner-styled layout probably still behaves acceptably; that still has to be checked against the layout. The constructor also sets the progress to zero, so the very first frame before bindWeb runs does not show a stale value.

I considered hiding the bar inside onProgressChanged once the value reaches 100. I decided against it. onPageFinished already hides the bar and, in the same place, lifts the setBlockNetworkImage(true) that was set in the constructor. A second hide in the chrome client would duplicate that and could fire in a different order. So the update method only shows the bar for values below 100. A value of 100 just fills it and leaves hiding to onPageFinished. A late report of 100 after the page has finished therefore cannot bring the bar back.

I also considered an onPageStarted override to show the bar. It would need an extra import for its Bitmap parameter. More importantly, it can arrive after the first progress reports, so resetting to zero there could make the bar jump backwards. Resetting at the two points where this holder itself starts a load avoids that. Letting progress reports below 100 make the bar visible still covers a load the WebView begins by itself without going through either of those points.

Take an article whose HTML is non-empty, with the WebView reporting 10, 50, 100 and then finishing. Today the log shows onProgressChnages10, onProgressChnages50 and onProgressChnages100. The bar shows nothing meaningful and goes GONE at onpageFinished. With the new lines, bindWeb shows the bar at 0. It then moves to 10 and 50, reaches 100 while still visible, and goes GONE at onPageFinished, whose log line stays unchanged.

Now take a tap on an https link after the article has finished. Today shouldOverrideUrlLoading sees the https scheme, calls view.loadUrl and returns false, and the bar stays GONE throughout. With the new lines the same branch first resets the bar to 0 and shows it. The page's own progress reports then fill it, and onPageFinished hides it again. A tel: link still returns true without loading anything. It never reaches that branch, so the bar is untouched.

The edge cases mostly follow from where the calls sit. A null detail or blank HTML still hides the bar. It also fills the bar to 100 while hidden, which nobody sees, and the next start resets it to zero anyway. If the RecyclerView rebinds row 0, for instance after notifyWebView, or when the row scrolls back into view and is bound again, bindWeb reloads the HTML as it already does. The bar now honestly restarts from zero for that reload. The existing double handling in shouldOverrideUrlLoading, calling loadUrl and also returning false, stays as it is. I only put the reset before the loadUrl call, so the bar is visible before any progress arrives.

Several comments become false and need mending. The WebHolder class comment has to describe the bar following every load, not staying visible from creation. The onProgressChanged comment has to stop saying the bar is not updated there. The bindWeb comment should mention the restart from zero. The comment above the scheme check should note that followed web links restart the bar. The constructor's remark that onPageFinished unblocks images and hides the bar remains true.

Nothing outside the web row changes. The notify methods, the adapter's public surface and the recommend and comment rows are untouched. The host's calls to notifyWebView, notifyRcommendItem, notifyCommentItem and setEtComment compile and behave as before, apart from the visible bar.

A test, probably instrumented since it needs a real WebView, should pin the following. After bindWeb with HTML, the bar is VISIBLE with progress 0. A report of 40 leaves it VISIBLE at 40. A report of 100 leaves it VISIBLE at 100 until onPageFinished makes it GONE. bindWeb with a null detail or empty HTML leaves it GONE. shouldOverrideUrlLoading with an https URL makes it VISIBLE at 0, while a tel: URL leaves its state as it was.

@@ -196,10 +196,17 @@
     }
 
     /**
-     * Renders the article HTML. The progress bar stays visible from creation until the page
+     * Renders the article HTML. The progress bar follows every load, from the article HTML itself
+     * to any http or https link followed inside the WebView: it is reset to zero and shown when a
+     * load begins, filled from the WebChromeClient progress reports, and hidden when the page
      * finishes or there is no HTML to load.
      */
     private class WebHolder extends RecyclerView.ViewHolder {
+        /**
+         * The top of the 0 to 100 range in which WebChromeClient reports progress; also used as
+         * the bar's maximum so the reported values can be shown without scaling.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
         private YWebView webView;
         private ProgressBar progressBar;
         /**
@@ -215,6 +222,11 @@
             super(itemView);
             webView = (YWebView) itemView.findViewById(R.id.info_content_webview);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            // The bar shows the real load progress instead of an endless animation. Bars whose
+            // style only supports the indeterminate mode ignore this and keep animating.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_COMPLETE);
+            progressBar.setProgress(0);
             // Some settings are set more than once and the last call wins: JavaScript on, wide
             // viewport off, zoom controls off, file access off, and network images blocked until
             // the page finishes.
@@ -245,15 +257,18 @@
 
 
         /**
-         * With no detail or blank HTML nothing is loaded, so onPageFinished would never fire; the
-         * bar is hidden here instead.
+         * Every load of the article starts the bar again from zero, so a later notifyWebView shows
+         * progress even after an earlier page has already hidden the bar. With no detail or blank
+         * HTML nothing is loaded, so onPageFinished would never fire; the bar is hidden here
+         * instead.
          */
         public void bindWeb(InfoDetailModel infoDetailModel) {
             if (infoDetailModel != null && ValidateHelper.isNotEmptyString(infoDetailModel.getHtml_content())) {
+                startProgress();
                 loadHtml(infoDetailModel);
             }
             else {
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
             }
         }
 
@@ -264,6 +279,37 @@
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         }
 
+        /**
+         * Resets the bar to zero and shows it; called right before this holder hands a new load
+         * to the WebView.
+         */
+        private void startProgress() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves the bar to a reported value. Values below PROGRESS_COMPLETE also make the bar
+         * visible, so a load the WebView begins on its own still shows progress. A complete value
+         * only fills the bar and leaves hiding it to onPageFinished, so a late report cannot bring
+         * a hidden bar back.
+         */
+        private void updateProgress(int newProgress) {
+            progressBar.setProgress(newProgress);
+            if (newProgress < PROGRESS_COMPLETE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the bar and hides it, either because the page finished or because there is
+         * nothing to load; the next startProgress resets it to zero.
+         */
+        private void finishProgress() {
+            progressBar.setProgress(PROGRESS_COMPLETE);
+            progressBar.setVisibility(View.GONE);
+        }
+
         /***
          * 监听页面加载进度.
          *
@@ -272,9 +318,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only logs each progress value; the bar is not updated here and is hidden later
+                // Logs each progress value and moves the bar to it; the bar is still hidden later
                 // by onPageFinished.
                 YLog.E("onProgressChnages" + newProgress);
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -289,9 +336,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null URL gives a null scheme and is treated like any non-web scheme.
                 String scheme = url == null ? null : Uri.parse(url).getScheme();
-                // http and https links load inside this same WebView. Any other scheme, such as a
-                // tel: link, returns true, so the WebView does not open it.
+                // http and https links load inside this same WebView, and the bar starts again
+                // from zero for them. Any other scheme, such as a tel: link, returns true, so the
+                // WebView does not open it and the bar is left as it is.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    startProgress();
                     view.loadUrl(url);
                     return false;
                 }
@@ -302,7 +351,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 YLog.E("onpageFinished");
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
                 //恢复自动获取图片
                 webView.getSettings().setBlockNetworkImage(false);
             }
